The systems list, the inventory collection status and the collecting thread are process-wide state, yet they live in a general-purpose cache that is allowed to drop entries. If the systems entry is ever missing or stale, a read stores null in its place, and every later add, remove or listing fails until restart. Asking for the collection status before anything has recorded it also logs an error, although nothing is wrong. Make this state reliable for the life of the process and stop that false error. Existing public methods, key constants, ordering and returned values, including null before a first write, must stay as they are.

The three things held here are not cached values in the usual sense. A cache entry is a copy of something that can be fetched or computed again when it goes missing. The map of system details, the collection status and the collecting thread have no other source that this class can go back to. They are the state itself, and OSCache works from the opposite assumption: an entry may be absent or stale, and the reader is expected to refresh it.

The weak point is getFromCache. It starts with content set to null, and when applicationCache.getFromCache throws NeedsRefreshException the assignment never completes, so content is still null in the catch block. That null is then written back with putInCache. For the two collection entries this is tolerable, because null simply means that nothing has been recorded. For SYSTEMS_LIST_KEY it is destructive, because the constructor seeds the map once and nothing seeds it again.

Take a process that holds details for 10.0.0.5 and whose systems entry has been flushed or evicted. The next call to addSystemDetails for 10.0.0.6 reads the key, gets the exception, stores null and gets null back from getSystemDetailsMap. The put on that result throws a NullPointerException. The following call does not even see NeedsRefreshException, because null is now the stored content, and it fails in the same way. With the map held in a final static field there is no entry to lose: the same call puts 10.0.0.6 after 10.0.0.5 and getAllSystems returns both.

Whether an eviction can happen today depends on how OSCache is set up. The administrator is built with its no-argument constructor, so it probably takes its capacity and similar settings from a properties file on the classpath. That means a setting meant for other caches could decide whether this class keeps working. I do not need to show that such a setting exists to think the dependency is wrong. It does need checking that nobody configures persistence or clustering there and relies on it for these entries, though a live Thread is an unlikely thing to persist.

The second symptom is ordinary and needs no eviction. Only the systems key is seeded, so the first call to getICTStatusFromCache in a fresh process, before any status is written, goes through the exception path. It logs at error level, stores null and returns null. The service compares the result with Boolean.TRUE, so null already reads as not running and the answer is right, but the log reports an error for a normal condition. A field that starts as null gives the same answer silently.

A smaller repair would be to reseed the map inside getFromCache when the systems key is missing. That would stop the NullPointerException, but it would replace the known systems with an empty map, which hides the loss instead of preventing it. Passing the stale content through from the exception would help only where an old entry still exists, not where it was evicted. Both keep a cache in the middle of state that must not expire, so I prefer to take the cache out.

Plain static fields are enough. The map stays a LinkedHashMap inside Collections.synchronizedMap, exactly the structure that is seeded today, so insertion order and the keep-the-position behaviour on replacement carry over. The reference is final, which also removes the fragile start-up arrangement in which a private instance exists only so that its constructor can assign another static field. The constructor remains private and becomes empty, since the class is still not meant to be instantiated.

The collection status and thread become volatile fields. One thread may record them while another asks for them, and without the cache in between nothing else would guarantee that a reader sees the latest write. Volatile is sufficient because every access is a single read or a single assignment. I keep Boolean and not the primitive type, because the getter can return null today, and a primitive would turn "never recorded" into false.

I am leaving the status and the thread as two independent values. The service records the status and the thread through separate calls, so a reader can already observe one without the other, and joining them would change the contract of the setters. That may be worth doing some day, but it is a different question from where the values are stored.

Locking around the map needs no redesign. addSystemDetails and removeSystemDetails keep their class lock. The listing copies the values with addAll, which takes an array from the synchronized view in one step under the map's own mutex, so a concurrent add cannot break the copy. The refresh still comes before the copy, so a caller that asks for refreshed systems gets the list as it stands after that work.

The public key constants become unused inside the class once lookups by key disappear. They are public, so other code may refer to them, and removing them would gain nothing and could break a build. I keep their names and values and say in the header comment why they are still there. That header also has to stop describing a cache, a seeding constructor and a common read method, since none of those will be true. The three OSCache imports go too, but the library itself should stay in the build until it is confirmed that nothing else uses it.

Tests should pin the behaviour that callers depend on. Adding addresses A, B and then A again must list A first with its newer details, followed by B. Changing a returned list must not affect the next one. The status should read back TRUE and then FALSE after each is recorded, and the thread getter should return the same Thread instance it was given. The null before a first write is harder to test because the state is static and shared across a test run, so that check needs a fresh class loader or a forked process. All of these should compile against the present method signatures without any adjustment.

@@ -1,16 +1,13 @@
 /*
- * Keeps process-wide state in one OSCache cache: an insertion-ordered, synchronized map of system
+ * Keeps process-wide state in static fields: an insertion-ordered, synchronized map of system
  * details keyed by system address, plus the inventory collection flag and the thread running that
- * collection. The only instance is built during class initialization, and its constructor creates
- * the cache and seeds the empty map, so every static method relies on that having run first. Map
- * writers lock the class, and every read goes through getFromCache.
+ * collection. Nothing here can be recomputed, so none of it expires or is evicted; it lives as long
+ * as the class does. Map writers lock the class, and the flag and thread are volatile. The public
+ * key constants no longer look anything up and stay only for code that refers to them.
  */
 package com.soltevo.transition.common.credbank;
 
 import com.soltevo.transition.common.shared.SystemDetails;
-import com.opensymphony.oscache.base.Cache;
-import com.opensymphony.oscache.base.NeedsRefreshException;
-import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,47 +29,24 @@
 
 	public static final String INVENTORY_COLLECT_PROCESS_ID = "InventoryCollectProcessId";
 
-	private static TransitionCache instance = new TransitionCache();
-
-	private static Cache applicationCache;
+	/**
+	 * Insertion-ordered, so systems are listed in the order in which their addresses were first
+	 * added.
+	 */
+	private static final Map<String, SystemDetails> systemDetailsMap =
+			Collections.synchronizedMap(new LinkedHashMap<String, SystemDetails>());
 
 	/**
-	 * Sets the static applicationCache from the constructor; this works because the instance field
-	 * is initialized at class load, before any static method can run.
+	 * Null until a status is first recorded, which is not the same as a recorded FALSE.
 	 */
-	private TransitionCache() {
-		applicationCache = (new GeneralCacheAdministrator()).getCache();
-		putInCache(SYSTEMS_LIST_KEY,
-				Collections.synchronizedMap(new LinkedHashMap<String, SystemDetails>()));
-	}
+	private static volatile Boolean inventoryCollectStatus;
 
 	/**
-	 * OSCache throws NeedsRefreshException for a missing or stale key and expects either
-	 * putInCache or cancelUpdate on that key afterwards, so this does one of them and returns
-	 * null, which is why a key never written reads as null.
+	 * Null until a collecting thread is first recorded.
 	 */
-	private static Object getFromCache(String key) {
-		Object content = null;
+	private static volatile Thread inventoryCollectThread;
 
-		try {
-			content = applicationCache.getFromCache(key);
-		} catch (NeedsRefreshException nre) {
-			logger.error(nre.getMessage());
-			try {
-				applicationCache.putInCache(key, content);
-			} catch (Exception ex) {
-				applicationCache.cancelUpdate(key);
-			}
-		}
-		return content;
-	}
-
-	private static void putInCache(String key, Object content) {
-		applicationCache.putInCache(key, content);
-	}
-
-	private static Map<String, SystemDetails> getSystemDetailsMap() {
-		return (Map<String, SystemDetails>) getFromCache(SYSTEMS_LIST_KEY);
+	private TransitionCache() {
 	}
 
 	/**
@@ -80,12 +54,12 @@
 	 * and keep its original position.
 	 */
 	public static synchronized void addSystemDetails(SystemDetails systemDetails) {
-		getSystemDetailsMap().put(systemDetails.getSystemAddress(), systemDetails);
+		systemDetailsMap.put(systemDetails.getSystemAddress(), systemDetails);
 		logger.info("addSystemDetailsToCache: Added system details {} to cache.", systemDetails.getSystemAddress());
 	}
 
 	public static synchronized void removeSystemDetails(String systemAddress) {
-		getSystemDetailsMap().remove(systemAddress);
+		systemDetailsMap.remove(systemAddress);
 		logger.info("removeSystemDetailsFromCache: Removed system details {} from cache.", systemAddress);
 	}
 
@@ -99,7 +73,7 @@
 			validateSystemDetails();
 		}
 		List<SystemDetails> systemDetails = new ArrayList<SystemDetails>();
-		Collection<SystemDetails> systemDetailsList = getSystemDetailsMap().values();
+		Collection<SystemDetails> systemDetailsList = systemDetailsMap.values();
 		systemDetails.addAll(systemDetailsList);
 
 		logger.info("getAllSystems: Collected available systems.");
@@ -112,19 +86,19 @@
 	}
 
 	public static void updateICTStatusInCache(Boolean isInventoryCollectRunning) {
-		putInCache(INVENTORY_COLLECT_STATUS, isInventoryCollectRunning);
+		inventoryCollectStatus = isInventoryCollectRunning;
 	}
 
 	public static Boolean getICTStatusFromCache() {
-		return (Boolean)getFromCache(INVENTORY_COLLECT_STATUS);
+		return inventoryCollectStatus;
 	}
 
 	public static void updateICTProcessIdInCache(Thread processId) {
-		putInCache(INVENTORY_COLLECT_PROCESS_ID, processId);
+		inventoryCollectThread = processId;
 	}
 
 	public static Thread getICTProcessIdFromCache() {
-		return (Thread)getFromCache(INVENTORY_COLLECT_PROCESS_ID);
+		return inventoryCollectThread;
 	}
 
 }
